The notifications module announces a player once when they come within the configured range, but it never says when they go. There is no way to learn that a player who was announced has walked away, or has left the loaded world entirely.

Worse, a player who disappears from the world while still in range stays remembered until the module is turned off. If they come back, they are never announced again.

Add an optional "player left" alert, off by default. It should fire when an announced player moves beyond the range or is no longer present. With the option off, nothing should change.

Today `checkPlayers` walks the entity list and keeps `detectedPlayers`, a set of names. A player inside `playerRange` whose name is not yet in the set is added and announced. A player seen beyond the range is removed from the set, and nothing else happens. The comment above that branch admits the remaining gap: a name whose player no longer appears in the entity list stays in the set until `onDisable`.

So the module only has half of the picture. The user learns who arrived but never who left. A player who logs off or drops out of the loaded entities while inside the range is also remembered until `onDisable`. If that person reappears close by, the `!detectedPlayers.contains(playerName)` check suppresses the alert. For a proximity warning that is exactly the case that matters most.

I want a new toggle, `player_leave_alert`, defaulting to false. I'll register it after `playSound` so the existing settings keep their relative order. The settings list probably drives the UI and saved configuration, and appending is the least disruptive choice.

Inside `checkPlayers` there are two ways a tracked player can leave, and each gets its own message.

The first is moving out of range. The existing `else if (distance > range)` branch already removes the name. `Set.remove` returns true only if the name was actually present, so I can use that result to alert only for players who had been announced. A player first seen at 80 blocks and never tracked produces no leave message. The message reuses the distance formatting the join alert uses.

The second is vanishing from the world. For this the loop needs to record every player name it sees this tick, in a local `HashSet`. After the loop, any name in `detectedPlayers` that was not seen is removed and announced as out of sight. I remove through an explicit `Iterator`, which needs a new `java.util.Iterator` import. Removing from the set inside a for-each loop would throw a concurrent modification exception. `removeIf` with a lambda that also posts chat messages would hide a side effect inside a predicate.

The pruning runs only when the leave option is on. That is a deliberate choice. If I always pruned vanished names, users who never touch the new setting would start getting repeat join alerts for players who reconnect nearby. The task asks for the new behaviour to be opt-in, so with the option off the set behaves exactly as now, stale names included.

I need to update two comments that would otherwise become false. One is the comment on `detectedPlayers`, which should say that vanished names are dropped when the leave alert is on. The other is the branch comment, whose "stays in the set until onDisable" is now only true with the option off. `lastPlayerAlert` is assigned only on join alerts, and I leave it that way because nothing in this module throttles on it.

Two examples with range 50 and the option on:
- Steve stands at 30 blocks. Under both old and new code he is announced and added to the set. He then walks to 60 blocks. The old code silently drops his name. The new code drops it and posts "Jugador fuera de rango: Steve (60 blocks)", with the sound if `playSound` is on.
- Steve logs off while at 30 blocks. The old code keeps "Steve" in the set, so if he logs back in at 20 blocks nothing is said. The new code notices on the next tick that no entity carries that name. It posts the "fuera de vista" message and forgets him, so his return at 20 blocks triggers a fresh join alert.

With the option off, both scenarios produce exactly today's output.

There are a few edge cases:
- Leave alerts depend on `checkPlayers` running, which needs `playerAlert` enabled. That is consistent, since only announced players can leave.
- If the user enables the leave option while stale names sit in the set, the first tick announces all of them as out of sight once. That is correct, not noise.
- Two entities sharing a display name collapse into one entry, just as they already do for join alerts.
- The entity list from `method_18112` probably covers only loaded entities. A player drifting past render distance therefore counts as "out of sight" rather than "out of range", and that is what the second message describes.

Tests should cover these cases:
- Leaving the range with the option on yields exactly one leave alert.
- An untracked far player yields none.
- A tracked player missing from the entity list is removed and reported only when the option is on.
- With the option off, the set still retains the missing name.

@@ -14,6 +14,7 @@
 import com.belmemex.modules.settings.NumberSetting;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -40,6 +41,11 @@
     private final BooleanSetting playSound = new BooleanSetting("play_sound", "", true);
 
     /**
+     * Avisa cuando un jugador ya anunciado sale del rango o deja de aparecer en el mundo.
+     */
+    private final BooleanSetting playerLeaveAlert = new BooleanSetting("player_leave_alert", "", false);
+
+    /**
      * Millisecond timestamps from System.currentTimeMillis; starting at 0 lets the first checks
      * run at once.
      */
@@ -49,7 +55,7 @@
 
     /**
      * Names of announced players last seen inside playerRange; a name leaves the set once that
-     * player is seen beyond the range.
+     * player is seen beyond the range, or, with playerLeaveAlert on, once no entity carries it.
      */
     private Set<String> detectedPlayers = new HashSet<>();
 
@@ -63,6 +69,7 @@
         register(hostileRange);
         register(lowHealthThreshold);
         register(playSound);
+        register(playerLeaveAlert);
     }
 
     @Override
@@ -92,22 +99,40 @@
 
     private void checkPlayers(class_310 mc, long currentTime) {
         double range = playerRange.getValue().doubleValue();
+        boolean leaveAlert = playerLeaveAlert.getValue();
+        Set<String> seenPlayers = new HashSet<>();
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity instanceof class_1657 player && player != mc.field_1724) {
                 double distance = mc.field_1724.method_5739(player);
                 String playerName = player.method_5477().getString();
+                seenPlayers.add(playerName);
 
                 // A player is reported once per entry into range: inside the range and not yet in
                 // the set adds and alerts, beyond it removes, so walking out and back in alerts
-                // again. A name whose player no longer appears in the entity list stays in the set
+                // again. With playerLeaveAlert on, leaving the range is announced too. With it
+                // off, a name whose player no longer appears in the entity list stays in the set
                 // until onDisable.
                 if (distance <= range && !detectedPlayers.contains(playerName)) {
                     detectedPlayers.add(playerName);
                     sendAlert("§e[!] §fJugador detectado: §c" + playerName + " §7(" + String.format("%.0f", distance) + " blocks)");
                     lastPlayerAlert = currentTime;
                 } else if (distance > range) {
-                    detectedPlayers.remove(playerName);
+                    if (detectedPlayers.remove(playerName) && leaveAlert) {
+                        sendAlert("§e[!] §fJugador fuera de rango: §c" + playerName + " §7(" + String.format("%.0f", distance) + " blocks)");
+                    }
+                }
+            }
+        }
+
+        // Con el aviso de salida activo, los jugadores anunciados que ya no aparecen se avisan y se olvidan
+        if (leaveAlert) {
+            Iterator<String> it = detectedPlayers.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (!seenPlayers.contains(name)) {
+                    it.remove();
+                    sendAlert("§e[!] §fJugador fuera de vista: §c" + name);
                 }
             }
         }
